When a DelegatingFunction0 is built with a mode and a value that do not belong together, the failure says too little. A wrong value fails with a cast error that never mentions the mode, although one class serves every callback. A mode that is not listed returns Unit, so the mistake surfaces later in some caller or not at all. A mismatch should report the mode, the expected type and the type actually captured, with the same exception types as today. An unlisted mode should fail on invoke with an IllegalStateException naming it. Correct pairings and the listed no-op modes must behave as before.

DelegatingFunction0 stands in for many small callbacks at once. Its invoke reads mode, casts value to the type that mode needs, and then calls a method or returns something read from it. The constructor takes value as Any? and mode as a plain Int, so the compiler cannot tell whether the two belong together. A wrong pair is therefore only discovered at run time, and the error raised in invoke is the main help anyone gets in finding it.

That help is thin today. Each branch that needs a type uses a bare cast such as value as ActivityActionCallback, and the resulting exception can describe the types but knows nothing about mode. Modes 7 and 8 cast to the same ActivityActionCallback, one for RetryAction and one for FinishActivity, so the message is the same for both. Every callback also shares the class name DelegatingFunction0, which means that the top frame does not identify the callback either, unless somebody maps the line number back to a branch.

The else branch is worse, because it reports nothing. Suppose someone builds the function with mode 28 and a ThingsToDoArgumentsModel, meaning to get Koin parameters. Under the present lines invoke returns Unit. If the caller uses the result, it fails somewhere else on an unexpected Unit. If the caller ignores the result, a button simply does nothing. Neither outcome points at the number that is wrong.

I want both mistakes to fail inside invoke with the facts needed to fix them: the mode, the type it expects and the type it was given. The natural shape is one private helper, captured, with a reified type parameter. Each branch that needs a type asks for it by name, as in captured<SheetState>(), and the helper either returns the value already typed or throws. The branches stay as short as they are now, and the wording of the message lives in one place.

Wrapping the whole when in a try block that catches ClassCastException looks cheaper, but it would be wrong. The branches call into other code, such as onAction, handleEvent and loadData, and a ClassCastException raised in there would be relabelled as a bad pairing of mode and value. Checking only the captured value, before anything is called on it, keeps the new message truthful. Exceptions from the called methods pass through untouched, including the IllegalStateException that requireOffset throws before the sheet is laid out.

I also considered validating the pair in the constructor, which would fail closer to the mistake. That changes when the failure happens: a callback that is built but never invoked would start to crash its screen. It would also need a second table from mode to type beside the when, and the two could drift apart. Keeping the check in invoke leaves construction as permissive as it is now, and the expected type stays next to the code that uses it.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type gives ClassCastException. A helper built on a safe cast would fold both into one type without anyone asking for it. So captured builds a single message and then picks the exception by testing value for null. Anything that catches either type today still catches it, and only the text differs.

A concrete case shows the difference. With value set to the string "x" and mode 7, the present line throws a ClassCastException whose text does not contain the 7. With the new lines the exception is still a ClassCastException, and its message starts with "Mode 7 expects", gives the full class name of ActivityActionCallback, and ends with "but captured java.lang.String". With a null value and mode 5 it is still a NullPointerException, and the message ends with "but captured null".

Mode 1 benefits in particular, because it needs a MyStaysUiStatus.Success and a value of another status is an easy mistake to make. The message now names the status class that was really there, which tells the reader which state the screen was in. I extend the comment on that branch to say so. The cast itself is as strict as before, and a Success value still yields content.tabs.size.

Modes 18 and 19 use star-projected types, Array<*> and Iterable<*>. The reified check works on the erased class, exactly as the casts do, so the same values are accepted. An IntArray passed with mode 18 is still rejected, and the message shows the JVM names, "[Ljava.lang.Object;" for the expected type and "[I" for the captured one. Those are ugly but unambiguous, and I do not think array names justify extra formatting code.

For the else branch I throw IllegalStateException through error, with the mode and the captured type in the text. This is the one deliberate change in result, so the boundary matters: entries that are listed and return Unit, such as 17 and 27, are legitimate and stay as they are. Mode 20 returns value unchanged and has no expected type, so it does not go through the helper. Any remaining code that passes an unlisted number would now fail, and that still has to be checked across the callers before release.

The callers I know of are unaffected. The private jet screen passes its PrivateJetScreenFragment with mode 9, and the residence landing screen passes its fragment with mode 11 as the dismiss action. Both numbers are listed, the constructor keeps its two parameters, and both branches still do their work and return Unit. The helper is inlined at 22 branches, which costs a little repeated bytecode, but the success path is only a type check.

Tests should pin the contract rather than every branch. One should invoke mode 7 with a string and check both the ClassCastException type and that the message contains the mode and java.lang.String. Another should do the same with null and expect NullPointerException. A third should cover 28 and -1 and expect IllegalStateException, with 27 next to them still returning Unit. Mode 19 with a small list and mode 20 with any object, including null, would confirm that the ordinary paths give what they give today. The comments that describe the old else behaviour also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * finish, back press and clearing a loading flag return Unit. The other modes return a count, an
  * offset, a progress value, Koin parameters, an iterator, the value itself, a descriptor or a
  * hash. Instances share no state, and the mode and value must be paired correctly when the
- * instance is built.
+ * instance is built. A wrong pairing is only noticed on invoke, which then fails with a message
+ * that names the mode, the type it expects and the type that was captured. An unlisted mode fails
+ * as well.
  */
 package com.obvavan.mobile.redesign.myStays.presentation.ui
 
@@ -40,89 +42,91 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DelegatingFunction0(private val value: Any?, private val mode: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // A value of the wrong type for its mode fails the cast with ClassCastException. A mode
-        // outside the listed cases, including a negative one, falls to else and returns Unit.
+        // A value of the wrong type for its mode fails in captured with ClassCastException, and a
+        // null value with NullPointerException. A mode outside the listed cases, including a
+        // negative one, falls to else and fails with IllegalStateException.
         return when (this.mode) {
             0 -> {
-                (value as MyStaysViewModel).onEvent(MyStaysEvent.PullToRefresh)
+                captured<MyStaysViewModel>().onEvent(MyStaysEvent.PullToRefresh)
                 // Unit is returned explicitly so every action mode yields Unit, whatever the
                 // called method returns.
                 Unit
             }
             // Returns the number of tabs in the loaded content, so the value must already be a
-            // Success status.
-            1 -> (value as MyStaysUiStatus.Success).content.tabs.size
+            // Success status. Any other status fails with a message that names the status class
+            // that was captured instead.
+            1 -> captured<MyStaysUiStatus.Success>().content.tabs.size
             2 -> {
-                val fragment = value as ItineraryFragment
+                val fragment = captured<ItineraryFragment>()
                 // Koin parameters are positional, so the confirmation number goes first and the
                 // property code second. Swapping them would hand each value to the wrong
                 // constructor parameter.
                 parametersOf(fragment.args.confirmationNumber, fragment.args.propertyCode)
             }
-            3 -> parametersOf(value as ThingsToDoArgumentsModel)
+            3 -> parametersOf(captured<ThingsToDoArgumentsModel>())
             // requireOffset throws IllegalStateException while the sheet offset has not been
             // computed, so this mode only works once the sheet has been laid out.
-            4 -> (value as SheetState).requireOffset()
-            5 -> (value as ArrivalActionRowUiModel.ProgressUiModel).value
-            6 -> parametersOf(value as ThingsToDoViewAllArgumentsModel)
+            4 -> captured<SheetState>().requireOffset()
+            5 -> captured<ArrivalActionRowUiModel.ProgressUiModel>().value
+            6 -> parametersOf(captured<ThingsToDoViewAllArgumentsModel>())
             7 -> {
-                (value as ActivityActionCallback).onAction(RetryAction)
+                captured<ActivityActionCallback>().onAction(RetryAction)
                 Unit
             }
             8 -> {
-                (value as ActivityActionCallback).onAction(FinishActivity)
+                captured<ActivityActionCallback>().onAction(FinishActivity)
                 Unit
             }
             9 -> {
-                (value as PrivateJetScreenFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+                captured<PrivateJetScreenFragment>().requireActivity().onBackPressedDispatcher.onBackPressed()
                 Unit
             }
-            10 -> parametersOf(value as SavedStateHandle)
+            10 -> parametersOf(captured<SavedStateHandle>())
             11 -> {
-                (value as ResidenceLandingScreenFragment).activityViewModelLazy.mutableLoadingFlow.value = false
+                captured<ResidenceLandingScreenFragment>().activityViewModelLazy.mutableLoadingFlow.value = false
                 Unit
             }
             12 -> {
-                (value as AmenitiesViewModel).handleEvent(AmenitiesEventType.RetryLoad)
+                captured<AmenitiesViewModel>().handleEvent(AmenitiesEventType.RetryLoad)
                 Unit
             }
             13 -> {
-                (value as ServiceMenuLandingViewModel).loadData()
+                captured<ServiceMenuLandingViewModel>().loadData()
                 Unit
             }
             // asStateFlow gives callers a read-only view of the same state, so they can observe
             // uiState but not assign it.
-            14 -> (value as ServiceRequestConfirmationViewModel).uiState.asStateFlow()
+            14 -> captured<ServiceRequestConfirmationViewModel>().uiState.asStateFlow()
             15 -> {
-                val fragment = value as ThingsToDoFilterBottomSheetFragment
+                val fragment = captured<ThingsToDoFilterBottomSheetFragment>()
                 // Analytics come first, then the reservation type, in the order the view model
                 // expects.
                 parametersOf(fragment.analytics, fragment.reservationType)
             }
-            16 -> (value as VideoState).items.size
+            16 -> captured<VideoState>().items.size
             // 17 and 24 to the last were wire's forward writer and okhttp's connection and web
             // socket tasks, library internals that the served wire and okhttp do not expose; they
             // do nothing here.
             17 -> Unit
             // Modes 18 and 19 build a fresh iterator on each call, one for arrays and one for
             // iterables. The caller must pick the mode that matches the value's runtime type.
-            18 -> (value as Array<*>).iterator()
-            19 -> (value as Iterable<*>).iterator()
+            18 -> captured<Array<*>>().iterator()
+            19 -> captured<Iterable<*>>().iterator()
             // Returns the captured value unchanged, so the callback works as a constant supplier.
             20 -> value
             21 -> {
-                val serializer = value as PolymorphicSerializer<*>
+                val serializer = captured<PolymorphicSerializer<*>>()
                 // The descriptor is named "kotlinx.serialization.Polymorphic" with OPEN kind and
                 // the base class as its context; the serializer builds it once.
                 serializer.descriptor
             }
             22 -> {
-                val impl = value as SerialDescriptor
+                val impl = captured<SerialDescriptor>()
                 // The hash is computed again on each invoke rather than stored.
                 impl.hashCode()
             }
             23 -> {
-                val serializer = value as KSerializer<*>
+                val serializer = captured<KSerializer<*>>()
                 // The serial name is fixed as "kotlin.Unit" with OBJECT kind; the serializer builds
                 // it once.
                 serializer.descriptor
@@ -131,7 +135,20 @@
             25 -> Unit
             26 -> Unit
             27 -> Unit
-            else -> Unit
+            // Returning Unit here would hide a wrong mode number until some caller trips over it.
+            else -> error("Unknown mode $mode; captured ${capturedTypeName()}")
         }
     }
+
+    // Returns [value] as the type the current mode expects. Only the captured value is checked, so
+    // an exception thrown by the code a mode calls is never reported as a wrong pairing.
+    private inline fun <reified T : Any> captured(): T {
+        if (value is T) return value
+        val message = "Mode $mode expects ${T::class.java.name} but captured ${capturedTypeName()}"
+        // Same exception types as a plain cast: null and a wrong type are told apart.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Runtime class name of [value] for error messages, or "null" when nothing was captured.
+    private fun capturedTypeName(): String = value?.javaClass?.name ?: "null"
 }
